When a track, a group's arpeggio setting or a user arpeggio from one song file is dropped onto a track or group of another file, the target ends up pointing at whatever user arpeggio sits at the same slot number there, usually a different arpeggio. Pasting a whole track across files has the same problem. Whole groups already bring their user arpeggios along. Single tracks and these reference pastes should do the same: reuse a matching arpeggio or create it in the destination. If there is no room, the reference paste should change nothing. Pastes within one file must behave as before.

The paste entry points for tracks and groups handle several clipboard flavors. In most of them the arpeggio reference is copied as a bare number. In pasteTrack, the Group flavor builds a TrackArpeggioEdit from sourceGroup.getArpeggioIndex() unchanged, and the ArpeggioUnit flavor builds it from sourceUnit.getIndex() | Group.USER. pasteGroup does the same for the Track and ArpeggioUnit flavors with GroupArpeggioEdit. The Track flavor of pasteTrack only calls moveUnits, so the pasted track keeps whatever index it carried in its source file.

A user arpeggio index is only meaningful inside the file that owns the arpeggio set. The user bit (0x2000) marks the reference as a user one, and the low bits pick a slot in that file's set. Take a source unit at slot 5 dropped onto a track of another file. Today the track gets 0x2005, which in the destination selects slot 5 of a different set. That slot may hold an unrelated arpeggio or an empty one. Nothing about the result reveals that it is wrong.

The group move shows the intended behaviour. It ends by calling copyArpeggio with the clone and the clone's owner, so a group dropped into another file has its referenced user arpeggios found or created there. Track pastes and the reference-only pastes have no such step. That gap is what I want to close.

I considered reusing copyArpeggio directly, but it takes a source Group and a target Group and walks the group's tracks. It also probably checks the voice-edit flag and whether the destination is editable. A single track or a single index does not fit that shape. Wrapping a track in a group only to call it would be contrived. I also want the reference pastes within one file to keep exactly their current behaviour, including posting an edit even when nothing visibly changes. So I want a lower-level step that translates one index from one file to another.

That step becomes a private helper, remapArpeggioIndex. It gets the session, the source and destination models, and the index. It returns the index unchanged when the models are the same, when the source model is null, when the index is Group.NONE, or when the user bit is clear, which covers preset references. Otherwise it builds a fresh ArpeggioBuffer and the two index arrays sized by the destination's slot count, the same way copyArpeggio does. It runs copyUnit for the single index. If something was buffered, it lets fillEmptyArpeggio create it. The result is the remapped slot with the user bit set again. When fillEmptyArpeggio reports there is no room, the helper returns -1. That function promises nothing was added to the session in that case, so a failed lookup leaves the session clean. I also return -1 if the slot in remap is still -1. That should not happen, because newIndexArray probably fills with -1 and one of the two tables is always set, and since -1 | Group.USER is still -1, the check only makes that case explicit.

With the helper in place, the example gives different results. If the destination already holds an arpeggio with the same key at slot 12, the track gets 12 | 0x2000 = 0x200c and no arpeggio is created. If the key is missing and getOrCreateUnit hands back slot 40 as the first empty one, the buffer holds one unit at position 0. The remap becomes 0 + 40, so the track gets 0x2028. The creation edit goes into the session before the track edit, so undoing the compound removes the reference first and the created arpeggio after it.

Two small helpers, setTrackArpeggio and setGroupArpeggio, take the remapped index and build the TrackArpeggioEdit or GroupArpeggioEdit. Like every other edit here, they call redo() and add the edit to the session. They take the destination model from the target's owner rather than from the model parameter of the paste methods. That matches how the arpeggio paste already takes the destination from the drop unit's owner. When the helper returns -1, no edit is made. The session then stays empty and, through the existing isSignificant check, nothing is posted. That is the "change nothing when there is no room" outcome. Within one file, the index comes back unchanged and the edit is built and posted exactly as today.

The Track flavor of pasteTrack needs more care because moveUnits does the real work. Before the move I read the source model and the source track's arpeggio index, since a move may detach the track from its file. I also read the drop track's parent. After the move, if the clipboard's current owner is not the parent's owner, I look up the new track at dropTrack's index within dropTrack's parent. That is the same assumption the group move makes about where moveUnits leaves the new item. I then remap the stored index. An edit is built only when the remap succeeded and produced a different number. A preset reference, or a user slot that already means the same arpeggio, therefore adds nothing.

When there is no room in the destination for that case, the track stays pasted with its copied index, just as the group move ignores the result of copyArpeggio. Undoing the track paste itself because of a full arpeggio set would be surprising. The task only asks the reference-only pastes to change nothing in that case.

Multi-track buffers (TrackBuffer) stay as they are. Their children's owners, and where moveUnits places them relative to the drop track, are less certain. Guessing would risk remapping the wrong tracks. The task names single tracks only, so that branch is untouched. PresetArpeggio branches also stay as they are. Their indices carry no user bit, and the helper would return them unchanged anyway.

The casts to MotifData on getOwner() follow the existing pattern for groups, clones and arpeggio units, whose owners are probably always MotifData. The null check in the helper covers a clipboard item that has lost its owner. In that case the old behaviour of passing the index through is kept rather than risking a null dereference inside copyUnit. Indexing remap by the source unit's index carries the same limit copyUnit already documents: the source slot must stay below the destination's slot count.

Comments that said the track or group takes the index "unchanged" become false and are rewritten. The ArpeggioUnit comment about the 0x2000 bit is adjusted to say the unit is now copied along from another file.

A test should pin down several cases. Pasting an ArpeggioUnit from file a onto a track of file b yields an index whose unit in b has the same key. This holds both when b already has it, where the count of b's arpeggios is unchanged, and when b lacks it, where exactly one arpeggio is created. Pasting within one file must still give sourceUnit.getIndex() | Group.USER. A cross-file reference paste into a file whose arpeggio set is full must post no edit. A Group-flavor paste of a preset reference must keep the index unchanged. A cross-file track paste must leave the new track pointing at the matching arpeggio in the destination.

@@ -208,6 +208,36 @@
 		return true;
 	}
 	
+	/*
+	 * Returns the index that refers in model2 to the arpeggio that index refers to in model1.
+	 * A user arpeggio that model2 lacks is created there and its creation added to the session;
+	 * -1 means there is no room for it, and then nothing has been added. Preset references,
+	 * Group.NONE and references within one model are returned unchanged.
+	 */
+	private static int remapArpeggioIndex(NamedCompoundEdit session,
+										  MotifData model1,
+										  MotifData model2,
+										  int index){
+		if(model1 == null || model1 == model2) return index;
+		if(index == Group.NONE) return index;
+		if((index & Group.USER) == 0) return index;
+
+		ArpeggioBuffer buf = new ArpeggioBuffer();
+		int[] remap = newIndexArray(model2.getSlotCount());	//indices found in the destination
+		int[] bufferRemap = newIndexArray(model2.getSlotCount());	//indices in the buffer
+
+		copyUnit(model1, model2, buf, index, remap, bufferRemap);
+
+		//create the buffered arpeggio in the destination
+		if(buf.getChildCount() != 0){
+			if(!fillEmptyArpeggio(session, model2, buf, remap, bufferRemap)) return -1;
+		}
+
+		int mapped = remap[model1.getUnit(index & 0xff).getIndex()];
+		if(mapped == -1) return -1;
+		return mapped | Group.USER;
+	}
+
 	public static boolean copyDrumVoices(NamedCompoundEdit session,
 										  MotifData model1,
 										  MotifData model2,
@@ -567,23 +597,36 @@
 
 		if(data.isDataFlavorSupported(Track.FLAVOR)){
 			Track sourceTrack = (Track)Clipboard.getCurrent();
+			// Read before the move, which may take the track out of its model.
+			MotifData sourceModel = (MotifData)sourceTrack.getOwner();
+			int arpeggioIndex = sourceTrack.getArpeggioIndex();
+			SynthObject parent = dropTrack.getParent();
 			moveUnits(mode, sourceTrack, dropTrack, session);
+
+			//copy the referenced arpeggio into another model
+			if(!Clipboard.isCurrentOwner(parent.getOwner())){
+				// Assumes moveUnits left the new track at dropTrack's index, as moveGroup does.
+				Track clone = (Track)dropTrack.getParent().getChild(dropTrack.getIndex());
+				int index = remapArpeggioIndex(session, sourceModel, (MotifData)clone.getOwner(), arpeggioIndex);
+				// The track keeps the copied index when it needs no change or there is no room.
+				if(index != -1 && index != arpeggioIndex){
+					UndoableCommand edit = new TrackArpeggioEdit(clone, index);
+					edit.redo();
+					session.addEdit(edit);
+				}
+			}
 		}else if(data.isDataFlavorSupported(TrackBuffer.FLAVOR)){
 			TrackBuffer sourceBuffer = (TrackBuffer)Clipboard.getCurrent();
 			moveUnits(mode, sourceBuffer, dropTrack, session);
 		}else if(data.isDataFlavorSupported(Group.FLAVOR)){
 			Group sourceGroup = (Group)Clipboard.getCurrent();
-			// The track takes the group's arpeggio index unchanged, with or without the user bit.
-			UndoableCommand edit = new TrackArpeggioEdit(dropTrack, sourceGroup.getArpeggioIndex());
-			edit.redo();
-			session.addEdit(edit);
+			// A user arpeggio of another model is brought along and the track refers to it there.
+			setTrackArpeggio(session, (MotifData)sourceGroup.getOwner(), dropTrack, sourceGroup.getArpeggioIndex());
 		}else if(data.isDataFlavorSupported(ArpeggioUnit.FLAVOR)){
 			ArpeggioUnit sourceUnit = (ArpeggioUnit)Clipboard.getCurrent();
-			// The 0x2000 bit marks the index as a user arpeggio, which copyUnit requires before it
-			// copies a unit into another model.
-			UndoableCommand edit = new TrackArpeggioEdit(dropTrack, sourceUnit.getIndex() | Group.USER);
-			edit.redo();
-			session.addEdit(edit);
+			// The 0x2000 bit marks the index as a user arpeggio, so the unit is copied along when
+			// it comes from another model.
+			setTrackArpeggio(session, (MotifData)sourceUnit.getOwner(), dropTrack, sourceUnit.getIndex() | Group.USER);
 		}else if(data.isDataFlavorSupported(PresetArpeggio.FLAVOR)){
 			PresetArpeggio sourceUnit = (PresetArpeggio)Clipboard.getCurrent();
 			// Stored without the 0x2000 bit, so copyUnit never copies this arpeggio into another
@@ -613,15 +656,11 @@
 			moveGroup(mode, sourceGroup, dropBindGroup, session);
 		}else if(data.isDataFlavorSupported(Track.FLAVOR)){
 			Track sourceTrack = (Track)Clipboard.getCurrent();
-			// The group takes the track's arpeggio index unchanged, with or without the user bit.
-			UndoableCommand edit = new GroupArpeggioEdit(dropBindGroup, sourceTrack.getArpeggioIndex());
-			edit.redo();
-			session.addEdit(edit);
+			// A user arpeggio of another model is brought along and the group refers to it there.
+			setGroupArpeggio(session, (MotifData)sourceTrack.getOwner(), dropBindGroup, sourceTrack.getArpeggioIndex());
 		}else if(data.isDataFlavorSupported(ArpeggioUnit.FLAVOR)){
 			ArpeggioUnit sourceUnit = (ArpeggioUnit)Clipboard.getCurrent();
-			UndoableCommand edit = new GroupArpeggioEdit(dropBindGroup, sourceUnit.getIndex() | Group.USER);
-			edit.redo();
-			session.addEdit(edit);
+			setGroupArpeggio(session, (MotifData)sourceUnit.getOwner(), dropBindGroup, sourceUnit.getIndex() | Group.USER);
 		}else if(data.isDataFlavorSupported(PresetArpeggio.FLAVOR)){
 			PresetArpeggio sourceUnit = (PresetArpeggio)Clipboard.getCurrent();
 			UndoableCommand edit = new GroupArpeggioEdit(dropBindGroup, sourceUnit.getIndex());
@@ -798,6 +837,36 @@
 	 		copyArpeggio(session, model, (MotifData)clone.getOwner(), group, clone);
 		}
 	}
+	/*
+	 * Points track at the arpeggio that index refers to in model1; nothing is assigned when a
+	 * user arpeggio has no room in the track's model.
+	 */
+	private static void setTrackArpeggio(NamedCompoundEdit session,
+										 MotifData model1,
+										 Track track,
+										 int index){
+		index = remapArpeggioIndex(session, model1, (MotifData)track.getOwner(), index);
+		if(index == -1) return;
+		UndoableCommand edit = new TrackArpeggioEdit(track, index);
+		edit.redo();
+		session.addEdit(edit);
+	}
+
+	/*
+	 * Points group at the arpeggio that index refers to in model1; nothing is assigned when a
+	 * user arpeggio has no room in the group's model.
+	 */
+	private static void setGroupArpeggio(NamedCompoundEdit session,
+										 MotifData model1,
+										 Group group,
+										 int index){
+		index = remapArpeggioIndex(session, model1, (MotifData)group.getOwner(), index);
+		if(index == -1) return;
+		UndoableCommand edit = new GroupArpeggioEdit(group, index);
+		edit.redo();
+		session.addEdit(edit);
+	}
+
 	//-----------------------------------------------
 	//delete phrase
 	//-----------------------------------------------
